The five kinds of restriction condition exist only as loose char constants, '1' through '5'. Any code that needs to know which kind a char stands for, or whether it is a known kind at all, has to compare it against each constant in turn and repeat that chain wherever it is needed. I want the kinds available as a proper type on the condition entity, with a single way to turn a code into its kind and to spot unknown codes. The existing char constants must keep working exactly as they do, including as switch labels.

Right now the entity declares INBOUND, BRANCH, IP, INTERFACE and INTERFACE_GROUP as public static final chars with the values '1' to '5'. The javadoc says they are compared with ==. Nothing ties the five together. There is no list of them, no way to ask which one a given char is, and no way to tell a valid code from a stray one except by checking all five.

The class comment says conditions sort by rule, then type, then sequence. So the kind code probably lives in InterfaceRestrictionCondPK. I don't know that key's accessors from here, so I won't touch them. Whatever the source of the char, the step from a char to a kind belongs next to the constants that define the codes. That step is what gets duplicated today: each place that branches on kind has to restate the five comparisons and decide on its own what an unexpected char means.

The simplest fix is a nested enum, Kind, with one constant per code. Each holds its char, exposes it through getCode, and has a static fromCode(char) that finds the matching kind. I'm keeping the five char constants as they are, with literal values. They are compile-time constants, so other code may use them in switch statements or in constant expressions. Replacing them with something derived from the enum would stop them being constants and could break that use. InterfaceRestrictionBean loops over getInterfaceRestrictionConds() and probably inspects each condition's kind, so I won't risk that.

To avoid writing each code twice, the enum constants take their values from the outer constants: INBOUND(InterfaceRestrictionCond.INBOUND) and so on. Inside the enum, a bare INBOUND means the enum constant itself, so the outer field has to be qualified with the class name. Each literal then appears in exactly one place. Changing a code later means changing one line, and the enum follows without further work.

I also considered a static array of the five chars with a contains-style helper. That only answers "is this known". It doesn't give callers a value they can switch on by name, and it repeats the list. A Map from Character to Kind would also work, but five entries don't need one. A linear scan over values() is clearer and costs nothing here.

For an unknown char, fromCode returns null rather than throwing. Calling it shouldn't make any caller fail where it doesn't fail today, and null leaves each caller to handle the unknown case explicitly. The javadoc on fromCode states this so it isn't a surprise. I'm not adding a getKind() on the entity, because that would need the key's type accessor, whose name I would have to assume.

Two examples. With '3', the present code can only establish the kind by evaluating something like code == IP and finding it true after checking the constants before it. With the new lines, Kind.fromCode('3') returns Kind.IP directly, and Kind.IP.getCode() gives back '3'. With '7', every comparison against the constants fails today, and nothing marks the char as invalid except that no branch matched. Kind.fromCode('7') returns null, which shows plainly that the code is not one of the five.

The enum adds nothing to the persisted state. The columns, the embedded key, the join column and compareTo are untouched, so the stored format and the sort order of conditions stay exactly as they are. Enums are serializable, and the nested type is implicitly static, so it doesn't affect the entity's serialVersionUID contract. Hibernate ignores nested types.

Two comments need updating. The class header says the char constants are single-character codes for the kinds of condition. I'll extend it to say the nested enum names the same codes as a type. The javadoc above the constants says they are compared with ==. I'll add that they can also serve as switch labels and that Kind lists the same codes, so nobody later "simplifies" the constants into derived values and breaks that property.

A test should pin down several things. Each Kind's getCode equals the corresponding char constant. fromCode round-trips for all five codes. Chars outside the set, such as '0', '6' or a letter, give null. values() lists the kinds in the order of their codes, '1' through '5', so that any later sorting by kind agrees with sorting by code.

@@ -2,8 +2,8 @@
  * JPA entity for one condition of a restriction rule in IGT_INTERFACE_RESTRICTION_COND, keyed by
  * InterfaceRestrictionCondPK and linked back to its owning InterfaceRestriction. Each condition
  * pairs an operator character with a value string, and the char constants are single-character
- * codes for the kinds of condition. Sorting delegates to the key, so conditions order by rule,
- * then type, then sequence.
+ * codes for the kinds of condition, with the nested Kind enum naming the same codes as a type.
+ * Sorting delegates to the key, so conditions order by rule, then type, then sequence.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -29,13 +29,47 @@
 
 	/**
 	 * Single-character codes '1' through '5', one for each kind named by the constants; as chars
-	 * they are compared with ==.
+	 * they are compared with == and can serve as switch labels. Kind lists the same codes as a type.
 	 */
 	public static final char INBOUND          = '1';
 	public static final char BRANCH           = '2';
 	public static final char IP               = '3';
 	public static final char INTERFACE        = '4';
 	public static final char INTERFACE_GROUP  = '5';
+
+	/**
+	 * The same five codes as a type, so a code is turned into its kind in one place instead of being
+	 * compared against each constant in turn. Each kind takes its code from the char constant above.
+	 */
+	public enum Kind {
+		INBOUND(InterfaceRestrictionCond.INBOUND),
+		BRANCH(InterfaceRestrictionCond.BRANCH),
+		IP(InterfaceRestrictionCond.IP),
+		INTERFACE(InterfaceRestrictionCond.INTERFACE),
+		INTERFACE_GROUP(InterfaceRestrictionCond.INTERFACE_GROUP);
+
+		private final char code;
+
+		Kind(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code is the given char, or null when the char is none of the codes.
+		 */
+		public static Kind fromCode(char code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@EmbeddedId
 	private InterfaceRestrictionCondPK pk;
